Every call to updateSettings schedules a flush of the location cache, even when the caller passes exactly the coordinate system and flags it passed the time before. A caller that repeats its settings therefore keeps throwing cached positions away for nothing. Flush only when the settings really differ from those the last flush was made for. The settings themselves must still be written on every call. The first call, and the first call after a cloud config map has been applied or after a release, must still flush, because the cache cannot be trusted then.

updateSettings does two jobs today. It writes the coordinate system, the reporting flag and the sampling flag into the NlpConfig singleton, and then it calls scheduleCacheFlush on the PrivacyManager. Nothing sits between the two except the null check on the manager, so the flush is tied to the call and not to any change in the values. The doc comment says as much: every call also schedules a location cache flush.

A flush makes sense when the settings move. Cached positions are probably held in the coordinate system that was active when they were computed, so serving them after a switch would give wrong coordinates. When the values are the same as before, that reason is gone, and the flush only costs the next request its cached answer. NlpWrapper passes the coordinate system along with the geocoder and indoor answers of a location mode, and a client that asks again in the same mode probably produces the same three values again.

Take updateSettings("gcj02", true, false) called twice in a row. Under the present lines the singleton is written twice and two flushes are scheduled. With the new lines the singleton is still written twice, but only the first call schedules a flush, because the second set matches the remembered one. If a third call passes "wgs84", true, false, the coordinate system differs, so a flush is scheduled and the new set becomes the remembered one. Going back to "gcj02" after that flushes again, since only the latest set is kept.

I want all three values in the comparison and not only the coordinate system. The coordinate system is the obvious reason to drop cached positions, but the reporting flag carries the geocoder answer from NlpWrapper, and a result cached without it may lack something the caller now wants. I can't establish from this class that the two flags never affect cached content, so treating any difference as a change is the careful choice. It still removes the whole cost of the repeated call, which is the case that matters. A small private value class holding the three settings keeps the comparison in one place.

One tempting shortcut is to skip the setters too when nothing changed. I don't want that. NlpConfig is also fed by loadConfig from the cloud map, so its state is not owned by updateSettings alone, and a caller that repeats its settings may be relying on them being put back. Another shortcut is to reuse the locationMode field, which starts at "gcj02". That would make a first call with "gcj02" look unchanged, although a cache left from earlier could hold positions in something else. The remembered set therefore starts as null, and null never matches, so the first call always flushes.

The cloud config path needs the same care. applyConfig hands the map to loadConfig on the very singleton that updateSettings writes. Whether a map can override the coordinate system or the two flags depends on loadConfig, and I should assume it might. If it did, positions could be cached under the map's values, and a following updateSettings with the old values would look unchanged while the cache was not. So applyConfig forgets the remembered set right after loadConfig, and the next updateSettings flushes as it does today. This costs at most one extra flush per applied map.

release gets the same treatment. After it, the location mode receiver is unregistered, and whatever happens to the cache until the next start is out of this object's control. Forgetting the set at that point means the next session begins with a flush, just as now. An unneeded flush is harmless compared with a stale cache, so in every doubtful case I lean towards flushing.

The remembered set should be static and not per instance. NlpConfig is reached through getInstance, so two SdkConfig objects write to the same settings. With a per-instance memory, one object could set "wgs84", a second could set "gcj02", and the first could set "wgs84" again without noticing that anything had happened in between. A shared memory catches this. It does assume that the flush of any PrivacyManager reaches the same cache, which is probably so but should still be checked.

Shared state needs a lock, because updateSettings and a cloud callback may well run on different threads. I hold one private lock around the three setters, the comparison and the scheduling, so the remembered set always follows the order of the writes made here. Scheduling inside the lock should be cheap, as the manager has its own handler thread. The coordinate system is stored without any check, so it may be null, and Objects.equals handles that. The error message for a missing manager stays, and in that branch nothing is remembered, because no flush was asked for.

A test should pin down the number of scheduleCacheFlush calls. Two identical calls give one, and changing each of the three values in turn gives one more each time. Identical calls with a config map or a release between them give two. It should also check that the setters run on the repeated call, since that is the behaviour most easily lost if somebody later turns the comparison into an early return. A null coordinate system passed twice is worth a case as well: it should flush once and not throw here.

@@ -3,7 +3,7 @@
  * PrivacyManager for location-mode and data-clearing work. registerListener registers the mode
  * receiver and installs a cloud callback that sends each config map to applyConfig; release undoes
  * what it set up. updateSettings writes the caller's coordinate system and flags, then asks the
- * PrivacyManager to flush the location cache.
+ * PrivacyManager to flush the location cache if they differ from the ones it was last flushed for.
  */
 package com.xiaomi.location.sdk;
 
@@ -19,12 +19,18 @@
 import com.xiaomi.location.sdk.privacy.PrivacyManager;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SdkConfig {
     private CloudManager.CloudCallback configListener;
     private Context context;
     private String locationMode = "gcj02";
     private PrivacyManager privacyManager;
+
+    private static final Object SETTINGS_LOCK = new Object();
+    // The settings the last cache flush was scheduled for, or null when the next updateSettings has
+    // to flush in any case. Static because the engine config they are written to is a singleton.
+    private static CallerSettings flushedSettings;
 
     /**
      * Forwards each updated cloud config map to applyConfig.
@@ -35,6 +41,29 @@
             SdkConfig.this.applyConfig(map);
         }
     }
+
+    /**
+     * One set of values passed to updateSettings.
+     */
+    private static class CallerSettings {
+        private final String coordinateSystem;
+        private final boolean reportEnabled;
+        private final boolean sampleEnabled;
+
+        CallerSettings(String coordinateSystem, boolean reportEnabled, boolean sampleEnabled) {
+            this.coordinateSystem = coordinateSystem;
+            this.reportEnabled = reportEnabled;
+            this.sampleEnabled = sampleEnabled;
+        }
+
+        boolean matches(CallerSettings other) {
+            return other != null
+                    && Objects.equals(this.coordinateSystem, other.coordinateSystem)
+                    && this.reportEnabled == other.reportEnabled
+                    && this.sampleEnabled == other.sampleEnabled;
+        }
+    }
+
     public SdkConfig(Context context) {
         this.context = context;
         // The PrivacyManager starts its own handler thread and queues an expiry check as soon as
@@ -45,6 +74,10 @@
     private void applyConfig(Map<String, ?> map) {
         CollectConfig.get().notifyUpdateConfig(map);
         com.xiaomi.location.nlp.NlpConfig.getInstance().loadConfig(map);
+        // The map may have replaced what the caller set, so the next updateSettings must flush.
+        synchronized (SETTINGS_LOCK) {
+            flushedSettings = null;
+        }
         CollectManager.getInstance().notifyUpdateConfig();
         // The RTT flag and Bluetooth scan time are read only after loadConfig, so they reflect the
         // map just applied.
@@ -65,21 +98,31 @@
 
     /**
      * coordinateSystem is stored as the coordinate system without any check; NlpWrapper normalises it first. reportEnabled
-     * sets reporting, sampleEnabled sets sampling. Every call also schedules a location cache flush.
+     * sets reporting, sampleEnabled sets sampling. All three are written on every call. A location cache flush is
+     * scheduled only when one of them differs from the last flush, or when a cloud config map or a release came
+     * in between.
      */
     public void updateSettings(String coordinateSystem, boolean reportEnabled, boolean sampleEnabled) {
-        com.xiaomi.location.nlp.NlpConfig.getInstance().setCoordinateSystem(coordinateSystem);
-        com.xiaomi.location.nlp.NlpConfig.getInstance().setReportEnabled(reportEnabled);
-        com.xiaomi.location.nlp.NlpConfig.getInstance().setSampleEnabled(sampleEnabled);
+        CallerSettings settings = new CallerSettings(coordinateSystem, reportEnabled, sampleEnabled);
         PrivacyManager privacyManager2 = this.privacyManager;
-        if (privacyManager2 != null) {
-            privacyManager2.scheduleCacheFlush();
-        } else {
-            AppLog.error("SDKConfig", "sdk privacy is null!");
+        synchronized (SETTINGS_LOCK) {
+            com.xiaomi.location.nlp.NlpConfig.getInstance().setCoordinateSystem(coordinateSystem);
+            com.xiaomi.location.nlp.NlpConfig.getInstance().setReportEnabled(reportEnabled);
+            com.xiaomi.location.nlp.NlpConfig.getInstance().setSampleEnabled(sampleEnabled);
+            if (privacyManager2 == null) {
+                AppLog.error("SDKConfig", "sdk privacy is null!");
+            } else if (!settings.matches(flushedSettings)) {
+                privacyManager2.scheduleCacheFlush();
+                flushedSettings = settings;
+            }
         }
     }
 
     public void release() {
+        // The next session starts with a flush, whatever settings it brings.
+        synchronized (SETTINGS_LOCK) {
+            flushedSettings = null;
+        }
         PrivacyManager privacyManager2 = this.privacyManager;
         if (privacyManager2 != null) {
             privacyManager2.unregisterModeReceiver();
